The appinfo_items table is meant to hold one row per package name and version code, but nothing enforces that. Saving a download request always inserts a new row, even when a row for the same package and version already exists. After a restart, the recovered list then contains the same download twice or more.

Saving should replace the existing row for that pair, and the returned id should be that row's id. Duplicates already stored by older builds should be cleaned up when requests are recovered. Callers also need a way to read back the stored request for one package and version.

Today createAppInfoRecord builds a ContentValues from the request and its App and hands it straight to db.insert. It never checks whether a row for that package name and version code is already there. The file's own description says rows are keyed by that pair, and both deleteAppInfoRecord and updateTaskRecord select on "pkg_name=? AND ver_code=?". So the rest of the class already treats the pair as a key, while the insert path ignores it.

The result shows up in recoverAllAppInfo. It queries every row ordered by "_id DESC" and maps each one to an AppDownloadRequest without any grouping. The download manager calls createAppInfoRecord whenever it records a request and recoverAllAppInfo on startup. If the same app and version is recorded twice, for example after a retry or a re-queue, the recovered list holds two requests for one download.

Take package "com.example.game" with version code 12, saved twice. Today the first call inserts a row and returns, say, 1. The second inserts another row and returns 2. recoverAllAppInfo then yields two requests, row 2 first and row 1 second. After the change, the first call still inserts and returns 1. The second finds row 1, rewrites it with the current values, and returns 1. Recovery yields a single request.

I have two broad options. One is a UNIQUE constraint with an insert that replaces on conflict. That changes the table definition, lives in the open helper rather than this class, and needs a schema migration for databases already on devices. Replace-on-conflict also deletes the old row and inserts a new one, so the _id changes, and the "_id DESC" order that recovery relies on would shift silently.

The other option keeps the stored format exactly as it is and enforces the key in this class. Inside a transaction, createAppInfoRecord looks up the newest _id for the pair. If one exists, it updates that row by _id and returns that id. Otherwise it inserts as before. The update reuses the same ContentValues, including pkg_name and ver_code. Those values are identical to the ones matched, so rewriting them is harmless, and the column list and the forced app_rank of -1 stay as they are.

Databases written before this fix may already hold several rows for one pair. I handle that in two places. Inside the same transaction, createAppInfoRecord deletes every other row for the pair whose _id differs from the one it keeps. recoverAllAppInfo, before its query, runs a single delete of every row whose _id is not the MAX(_id) of its pkg_name and ver_code group. Keeping the maximum matches the newest-first ordering, so the surviving row is the one recovery would have returned first anyway.

Doing the cleanup with one SQL statement avoids reading _id out of the ALL_COLUMNS projection. The mapping code reads columns by position and never touches position 0. I would rather not assume _id sits there.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way the lookup, the stale-row delete and the write either all apply or none do. If the update by _id somehow affects no row, the method returns -1. The comment already documents -1 as the failure value, so callers see a familiar signal.

The lookup sits in a private helper that queries only the "_id" column. It uses the existing selection, orders by "_id DESC", and limits the result to "1". It returns -1 when nothing matches. The helper takes the version code as a string, built with String.valueOf exactly as the delete and update already do. That keeps the binding identical and does not depend on the declared type of the App getter.

The new public lookup uses the same selection, ordering and limit, but with the full ALL_COLUMNS projection. It reuses mappingToAppInfo on the first row, so the positional reads stay valid. It returns null when nothing matches. Its parameters are a package name and an int version code, which mirrors what setVersionCode receives when rows are mapped. The javadoc on mappingToAppInfo spoke of "the query", and the lookup now uses the same projection, so I reword it to cover every query that feeds the mapper.

Callers keep working unchanged. createAppInfoRecord still takes the same request and returns a long. The only visible difference is that a repeated save returns the existing row id instead of a fresh one. deleteAppInfoRecord already removes every matching row, so it needs nothing. updateTaskRecord keeps its behaviour and comment. recoverAllAppInfo still returns an immutable empty list when there are no rows. It can now also prune stored duplicates, which I state in its comment and in the file header.

One edge case concerns rows with a null pkg_name. GROUP BY puts them in a single group per version code, so recovery would collapse them to the newest one. Such rows cannot be matched by the "pkg_name=?" selection anyway, so none of the other methods could address them either.

A test should save the same request twice and check that both calls return the same id and that recovery lists one request carrying the second save's values. It should insert two rows for a pair directly, bypassing the class, then call recoverAllAppInfo and check that only the newest survives. It should also check that the lookup returns null for an unknown pair and a correctly mapped request for a stored one.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores app download requests in the appinfo_items SQLite table. Each row is keyed
- * by package name plus version code. The constructor opens a writable database once, and every
- * method reuses it. Rows are written from an AppDownloadRequest and its App, and recoverAllAppInfo
- * rebuilds requests from the rows, newest first.
+ * by package name plus version code, and createAppInfoRecord keeps at most one row per pair by
+ * rewriting an existing row instead of adding another. The constructor opens a writable database
+ * once, and every method reuses it. Rows are written from an AppDownloadRequest and its App, a
+ * single stored request can be looked up by its pair, and recoverAllAppInfo first drops older
+ * duplicates left by earlier writes, then rebuilds requests from the rows, newest first.
  */
 package com.torsazo.appstore.client2.download;
 
@@ -31,8 +33,10 @@
      * 创建数据在数据库
      */
     public long createAppInfoRecord(AppDownloadRequest req) {
-        // app_rank is always written as -1, and server_id takes the App id. The return value is
-        // the new row id, or -1 when SQLite rejects the insert.
+        // A row that already exists for the same package name and version code is rewritten in
+        // place, and any older duplicates of that pair are deleted, so the table holds at most one
+        // row per pair. app_rank is always written as -1, and server_id takes the App id. The
+        // return value is the id of the new or reused row, or -1 when SQLite rejects the write.
         ContentValues cv = new ContentValues();
         cv.put("pkg_name", req.getApp().getPackageName());
         cv.put("ver_code", req.getApp().getVersionCode());
@@ -43,8 +47,26 @@
         cv.put("icon_url", req.getApp().getIconSmall());
         cv.put("app_rank", -1);
         cv.put("server_id", req.getApp().getId());
-        long ret = db.insert("appinfo_items", null, cv);
-        return ret;
+        String pkgName = req.getApp().getPackageName();
+        String verCode = String.valueOf(req.getApp().getVersionCode());
+        db.beginTransaction();
+        try {
+            long ret;
+            long existing = findRowId(pkgName, verCode);
+            if (existing >= 0) {
+                String rowId = String.valueOf(existing);
+                db.delete("appinfo_items", "pkg_name=? AND ver_code=? AND _id<>?",
+                        new String[]{pkgName, verCode, rowId});
+                int effect = db.update("appinfo_items", cv, "_id=?", new String[]{rowId});
+                ret = (effect > 0) ? existing : -1;
+            } else {
+                ret = db.insert("appinfo_items", null, cv);
+            }
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,6 +103,10 @@
      */
     public List<AppDownloadRequest> recoverAllAppInfo() {
         final String orderBy = "_id DESC";
+        // Older duplicates of a package and version pair, left by writes that inserted blindly,
+        // are dropped first so that each pair is rebuilt once, from its newest row.
+        db.delete("appinfo_items",
+                "_id NOT IN (SELECT MAX(_id) FROM appinfo_items GROUP BY pkg_name, ver_code)", null);
         Cursor cursor = db.query("appinfo_items",
                  AppInfoDBColumns.ALL_COLUMNS, null, null, null, null, orderBy);
         int count = cursor.getCount();
@@ -101,7 +127,26 @@
     }
 
     /**
-     * Columns are read by position in the ALL_COLUMNS projection the query used, so positions 1 to
+     * 按包名和版本号获取单条数据
+     */
+    public AppDownloadRequest findAppInfoRecord(String pkgName, int verCode) {
+        // Returns the stored request for one package and version pair, or null when no row
+        // matches. Should several rows match, the newest one is used.
+        Cursor cursor = db.query("appinfo_items", AppInfoDBColumns.ALL_COLUMNS,
+                "pkg_name=? AND ver_code=?", new String[]{pkgName, String.valueOf(verCode)},
+                null, null, "_id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return mappingToAppInfo(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Columns are read by position in the ALL_COLUMNS projection the queries used, so positions 1 to
      * 7 and 11 must keep matching that order. The stored download URL fills both the App download
      * URI and the request's actual URL, and the request's second constructor argument is left
      * null.
@@ -120,4 +165,22 @@
         appDownloadRequest.setActualDownloadURL(cursor.getString(5));
         return appDownloadRequest;
     }
+
+    /**
+     * Returns the _id of the newest row for the package name and version code, or -1 when the
+     * pair has no row.
+     */
+    private long findRowId(String pkgName, String verCode) {
+        Cursor cursor = db.query("appinfo_items", new String[]{"_id"},
+                "pkg_name=? AND ver_code=?", new String[]{pkgName, verCode},
+                null, null, "_id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
